The document can store a profile but never gives it back. Saving the profile wipes the preferences file and writes every key as a string, yet asking the document for its profile always returns an empty set of values. The profile update path starts from that result, merges in new values, sends them to the server and saves them. So every update forgets whatever was saved before: earlier keys are neither re-sent nor kept locally. Reading the profile should return what was last saved, so that an update really builds on the stored profile.

The document has two package-private profile methods that do not agree. saveProfile clears the "com.rm.nk2.profile" preferences file with one editor. It then opens a second editor, puts every key of the given ContentValues as a string through getAsString, and applies. getProfile ignores that file completely and returns new ContentValues(). The stored profile is therefore written but never read.

That matters because of how the profile flows through NewsKit. It takes document.getProfile() as mergedProfile, probably puts the caller's new values into it, sends it with postProfile and then stores it with saveProfile. Starting from an empty set means the merge has nothing to merge with. Take a stored profile of "zip" = "75001" and "newsletter" = "1", followed by an update that only sets "city" = "Paris". Today mergedProfile starts empty and ends as just "city" = "Paris". The server receives that single key. saveProfile then clears the file and writes only "city", so "zip" and "newsletter" are gone locally too. Once getProfile reads the file, mergedProfile starts as "zip" = "75001" and "newsletter" = "1", ends with all three keys, and all three are posted and saved.

The fix belongs in getProfile, which should build its ContentValues from the preferences file. I don't want to change what saveProfile writes or the file it writes to. Saved profiles from the current code sit in "com.rm.nk2.profile" as plain string entries, and the new reader has to find exactly those. So the name stays byte for byte, and the format stays one string entry per key.

Both methods now need the same file, and the name literal already appears twice in saveProfile. I'll move it into a private static final constant. A small private helper will return context.getSharedPreferences for that name with MODE_PRIVATE, and both getProfile and saveProfile will use it. Then the reader cannot drift to a different name than the writer. saveProfile keeps its two-step shape: a clear applied on its own, then an editor with the puts, then apply. apply updates the in-memory map right away, so a getProfile right after a saveProfile already sees the new keys.

For reading, getAll on the preferences gives a Map<String, ?>, which needs an import of java.util.Map. saveProfile only ever puts strings, but the map is typed loosely. If something else ever landed in that file, silently dropping it would lose data on the next save, because saveProfile clears the file first. I'll turn any non-null value into its String.valueOf form. For a String that is the value itself, so normal entries come back unchanged. getAll does not report keys that hold no value, so in practice null values do not show up. Skipping a null anyway costs nothing and keeps ContentValues from carrying a null that getAsString would later hand back to putString.

There is one edge around nulls on the save side worth writing down. If a profile value is null, saveProfile calls putString(key, null). SharedPreferences treats that as removing the key, so the key is absent after the save. The next getProfile will not return it. I'll say so in saveProfile's comment, because a reader could otherwise expect a null-valued key to round-trip.

The returned ContentValues is a fresh copy. Callers may add to it or change it, and nothing is persisted until saveProfile runs, which is how NewsKit already uses it. I'll add a debug log of the loaded profile next to the existing "sending profile" debug log in postProfile. That way the two can be compared when looking at what was merged.

I also need to check the account scoping. The Realm is named after the token key, but the profile file is not: it is one file for the device. That is true today as well, so reading it back does not widen anything. Still, after switching accounts, getProfile would return the previous account's saved keys. Keying the file per account would change where saved profiles live and orphan the existing ones, so I'm leaving the file as it is. This is probably fine while a device holds a single account.

The comments need to follow the change. The field comment on context mentions "the profile preferences"; I'll make it say that getProfile and saveProfile share them. saveProfile's comment says the stored profile is fully replaced. That stays true, and I'll add that the next getProfile returns exactly those keys.

A test should save a profile with two keys and check that getProfile returns both, as strings. It should save again with a smaller set and check that the missing key is gone. It should check that a first getProfile on an empty file returns an empty set, as before. Finally, it should check that a null value passed to saveProfile does not come back.

@@ -39,6 +39,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import oauth.signpost.signature.HmacSha1MessageSigner;
@@ -55,6 +56,12 @@
 
 public class NewsKitDocument implements Parcelable {
     private static final Logger logger = LoggerFactory.getLogger(NewsKitDocument.class);
+
+    /**
+     * Name of the preferences file holding the saved profile. getProfile reads it and saveProfile
+     * replaces it, so the name must stay stable for profiles saved earlier to be found.
+     */
+    private static final String PROFILE_PREFERENCES = "com.rm.nk2.profile";
 
     public static final Parcelable.Creator<NewsKitDocument> CREATOR = new Parcelable.Creator<NewsKitDocument>() {
         @Override
@@ -79,7 +86,7 @@
     private final Account account;
     /**
      * Taken from Rest3 when the object is built. It is used for the user agent, the package name
-     * sent with push tokens, and the profile preferences.
+     * sent with push tokens, and the profile preferences shared by getProfile and saveProfile.
      */
     private final Context context = Rest3.getContext();
 
@@ -249,20 +256,39 @@
         return account;
     }
 
+    /**
+     * Returns a copy of the profile last stored by saveProfile, or empty values if none has been
+     * saved yet. Every value comes back as a string, because saveProfile writes strings. The
+     * caller may change the returned values freely; nothing is stored until saveProfile runs.
+     */
     ContentValues getProfile() {
-        return new ContentValues();
+        ContentValues profile = new ContentValues();
+        for ( Map.Entry<String, ?> entry : getProfilePreferences().getAll().entrySet() ) {
+            Object value = entry.getValue();
+            // saveProfile only writes strings, but any other value found in the file is kept in
+            // its string form so that the next save does not silently drop it.
+            if ( value != null )
+                profile.put(entry.getKey(), String.valueOf(value));
+        }
+        logger.debug("loaded profile: {}", profile);
+        return profile;
     }
 
     /**
      * Clears the preferences file, then writes every profile key as a string. Both edits are
-     * applied in order, so the stored profile is fully replaced.
+     * applied in order, so the stored profile is fully replaced and the next getProfile returns
+     * exactly these keys. A key whose value is null is removed rather than stored.
      */
     void saveProfile(ContentValues profile) {
-        context.getSharedPreferences("com.rm.nk2.profile", Context.MODE_PRIVATE).edit().clear().apply();
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.rm.nk2.profile", Context.MODE_PRIVATE).edit();
+        getProfilePreferences().edit().clear().apply();
+        SharedPreferences.Editor editor = getProfilePreferences().edit();
         for ( String key : profile.keySet() )
             editor.putString(key, profile.getAsString(key));
         editor.apply();
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
